The banner tests only prove that the banner surface matching AdType becomes visible. They never check that the other surfaces stay hidden. An activity that shows the AdMob container, the FB container and the custom image all at once, or that loads an AdView into a container it never shows, would still pass. The case where BannerONOFF is "OFF" is not covered at all. The tests should pin down that each banner setting shows exactly one surface, or none when the banner is switched off, and that no AdMob banner is loaded behind a hidden container.

The home screen has three places an ad banner can appear: the main container `banner_container`, the second container `banner_container_fb`, and the image view `imageView_custom_ads`. MainBanner's AdType in the seeded JSON decides which one is used. The header comment of the test class promises to check "the banner chosen by AdType". Today that promise is only half kept.

`homeShowsToolbarDrawerTabsAndBanner` launches with AdType "ADMB". It asserts that `banner_container` is VISIBLE and that its first child is an AdView. `bannerFollowsAdType` launches with "FB" and asserts that `banner_container_fb` is VISIBLE and holds the activity's own `adView`. It then launches with "CUSTOM" and asserts that `imageView_custom_ads` is VISIBLE and that tapping it opens the CustomUrl. Each case inspects only the surface it expects and says nothing about the other two.

That is the weakness. Take the FB launch as an example. Suppose the activity also left `banner_container` VISIBLE with an AdMob AdView in it. The present lines check `fbBanner.getVisibility()` equals VISIBLE and `fbBanner.getChildAt(0)` is `facebook.adView`, both of which still hold, so the test passes while the screen shows two banners stacked on each other. The same goes for CUSTOM: if the image view and an empty or loaded container were both visible, nothing would notice. For a screen whose whole banner logic is a choice between alternatives, a test that cannot tell "picked one" from "picked all" does not test the choice.

What I want is one assertion that states the invariant directly. Given the surface that should be shown, that surface is VISIBLE and the other two are not. I plan a small private helper next to `select` and `target`, taking the activity and the id of the expected surface. It walks the three ids, using `assertEquals(View.VISIBLE, …)` for the chosen one and `assertNotEquals(View.VISIBLE, …)` for the rest. I use "not VISIBLE" rather than demanding GONE, because INVISIBLE or GONE would both mean nothing is shown, and I do not want to tie the test to which of the two the layout or activity happens to use. `assertNotEquals` is in JUnit's Assert already in use, so the only new import is that static method.

Visibility alone does not cover a second, quieter mistake: requesting an AdMob banner and parking it in a container that is hidden. That wastes an ad request and would likely go unnoticed on screen. So when the expected surface is not `banner_container`, the helper also walks that container's children and asserts none of them is an AdView. I leave the FB container out of this child check. The test only knows the activity's `adView` field by identity, and in the other cases that field may well be null, which would make such a check empty. The visibility check already covers that container.

I considered extending each test with its own ad-hoc lines instead of a helper. Three cases, now four, would repeat the same three lookups and the same reasoning about which surfaces must be hidden. A shared helper keeps the rule in one place and makes each call site read as the sentence it means. I also considered asserting child counts of zero on the hidden containers. The layout may legitimately contain non-ad children, though, and an AdView check says exactly what matters.

The helper also gives a natural way to express "no banner at all": pass an id that matches none of the three, and 0 is never a generated resource id. That opens the case that is missing entirely today, MainBanner with BannerONOFF set to "OFF". The JSON carries that switch, and the obvious reading is that "OFF" means the home screen shows no banner. So I add a test that seeds HOME with "OFF" in place of "ON" and asserts that all three surfaces are hidden and that `banner_container` holds no AdView. How the activity reacts to the switch is probably exactly this, but the test is where that gets pinned down.

One edge in that new test is the string replacement itself. `String.replace` silently does nothing if the template ever changes its spacing. Then the test would seed "ON", see the ADMB banner, and fail with a misleading message, or in a worse refactor pass for the wrong reason. I assert that the seeded JSON really contains `"BannerONOFF": "OFF"` before launching, so a stale template shows up as a clear failure at the right line.

Existing checks stay. In `homeShowsToolbarDrawerTabsAndBanner` I keep the explicit VISIBLE assertion and the AdView-first-child assertion on `banner_container`, and add the helper call before them. In `bannerFollowsAdType` the FB block keeps its `assertSame(facebook.adView, …)` and the CUSTOM block keeps its click-through to "https://example.com/u". The helper call goes in before those lines. Nothing is loosened. The tests now additionally fail when a surface that should be hidden is shown.

Concretely, under the new lines the ADMB launch requires `banner_container` VISIBLE while `banner_container_fb` and `imageView_custom_ads` are not VISIBLE. The FB launch requires the reverse for the first two, plus no AdView inside `banner_container`. The CUSTOM launch requires only the image visible and no AdView in the main container. The OFF launch requires nothing visible and no AdView in the main container. The example above, an FB launch that also leaves an AdMob banner showing, now fails at the helper's `assertNotEquals` on `banner_container`.

Some comments have to follow. The class header says the tests check "the banner chosen by AdType". I reword it to say that exactly that banner shows, and none when BannerONOFF is OFF. The inline comments in the two existing banner tests say what is shown. I extend them to say the other surfaces must stay hidden, so they remain true of the assertions beneath them. The helper gets a short Javadoc in the same style as `select` and `target`, stating that 0 means no surface may be shown.

Everything runs on the same `home` helper as before. Each launch seeds the database, sets up the activity and idles two seconds, so by the time the helper runs the activity's database callbacks have probably already picked and configured the banner. No other test changes behaviour, and no name that the rest of the suite might use is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a JSON database built from the HOME template. It
- * checks the tabs, the banner chosen by AdType, drawer and toolbar navigation, the exit dialog and
- * back handling, the version-update prompt, the offline dialog and the interstitial counter kept
- * in shared preferences. Each test builds a fresh activity through home, which seeds the database,
+ * checks the tabs, that exactly the banner chosen by AdType shows (and none when BannerONOFF is
+ * OFF), drawer and toolbar navigation, the exit dialog and back handling, the version-update
+ * prompt, the offline dialog and the interstitial counter kept in shared preferences. Each test
+ * builds a fresh activity through home, which seeds the database,
  * sets the activity up and idles two seconds so its database callbacks have run before any
  * assertion. select and target turn a drawer tap into the started intent's class name or URL, so
  * navigation checks compare plain strings.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -138,10 +140,34 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /**
+     * Asserts that of the three banner surfaces only the one with the given id is visible, or none
+     * of them when shown is 0. Unless the main banner container is the chosen one, it must also
+     * hold no AdView, so a hidden container never carries a loaded AdMob banner.
+     */
+    private static void assertOnlyBanner(MainActivity main, int shown) {
+        int[] surfaces = {R.id.banner_container, R.id.banner_container_fb, R.id.imageView_custom_ads};
+        for (int id : surfaces) {
+            View surface = main.findViewById(id);
+            if (id == shown) {
+                assertEquals(View.VISIBLE, surface.getVisibility());
+            } else {
+                assertNotEquals(View.VISIBLE, surface.getVisibility());
+            }
+        }
+        if (shown != R.id.banner_container) {
+            ViewGroup banner = main.findViewById(R.id.banner_container);
+            for (int i = 0; i < banner.getChildCount(); i++) {
+                assertFalse(banner.getChildAt(i) instanceof AdView);
+            }
+        }
+    }
+
     @Test
     public void homeShowsToolbarDrawerTabsAndBanner() throws Exception {
         // With the ADMB banner type an AdView must be the first child of the main banner
-        // container, and version 1.7 must raise no dialog on launch.
+        // container, which must be the only banner surface shown, and version 1.7 must raise no
+        // dialog on launch.
         MainActivity main = home("ADMB", "ADMB", "1.7");
         assertNotNull(main.getSupportActionBar());
         TabLayout tabs = main.findViewById(R.id.tabLayout);
@@ -152,6 +178,7 @@
         }
         NavigationView nav = main.findViewById(R.id.nav_view);
         assertNotNull(nav.getMenu().findItem(R.id.nav_update));
+        assertOnlyBanner(main, R.id.banner_container);
         ViewGroup banner = main.findViewById(R.id.banner_container);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.getChildAt(0) instanceof AdView);
@@ -161,19 +188,33 @@
     @Test
     public void bannerFollowsAdType() throws Exception {
         // With AdType FB the second banner container is shown, and its first child is the
-        // activity's own adView field.
+        // activity's own adView field; the main container and the custom image stay hidden and no
+        // AdView is loaded into the main container.
         MainActivity facebook = home("FB", "ADMB", "1.7");
+        assertOnlyBanner(facebook, R.id.banner_container_fb);
         ViewGroup fbBanner = facebook.findViewById(R.id.banner_container_fb);
         assertEquals(View.VISIBLE, fbBanner.getVisibility());
         assertSame(facebook.adView, fbBanner.getChildAt(0));
 
-        // With CUSTOM an image ad is shown instead, and tapping it opens the CustomUrl from the
-        // MainBanner node.
+        // With CUSTOM an image ad is shown instead of both containers, and tapping it opens the
+        // CustomUrl from the MainBanner node.
         MainActivity custom = home("CUSTOM", "ADMB", "1.7");
+        assertOnlyBanner(custom, R.id.imageView_custom_ads);
         View image = custom.findViewById(R.id.imageView_custom_ads);
         assertEquals(View.VISIBLE, image.getVisibility());
         image.performClick();
         assertEquals("https://example.com/u", target(shadowOf(custom).getNextStartedActivity()));
+    }
+
+    @Test
+    public void bannerOffShowsNoBannerSurface() throws Exception {
+        // Switching BannerONOFF to OFF must leave every banner surface hidden, whatever AdType
+        // says, and load no AdView into the main container.
+        String json = HOME.formatted("ADMB", "ADMB", "1.7")
+                .replace("\"BannerONOFF\": \"ON\"", "\"BannerONOFF\": \"OFF\"");
+        assertTrue(json.contains("\"BannerONOFF\": \"OFF\""));
+        MainActivity main = home(json);
+        assertOnlyBanner(main, 0);
     }
 
     @Test
